The heartbeat trusts whatever it is handed. If the first heartbeat reply carries an interval of 0 or below, or no heartbeat info at all, scheduling fails inside the callback. The timer field stays set, so every later heartbeat request is ignored and the heartbeat is dead until the next login or logout. A uid of 0, which the app treats as logged out, still starts a timer and still gets sent on every timed beat. A successful login without user info crashes before the caller's callback runs. The heartbeat should reject these inputs and keep working.

Today `heartBeat(long uid)` creates a new `Timer` and a `HeartBeatTimerTask` whenever `mHeartTimer` is null. It then sends one beat through `LoginAPI.heartBeat` and waits for the reply. On code 0 it copies `heartInfo.getInterval()` into `heartInterval` and calls `timer.schedule(task, heartInterval * 1000, heartInterval * 1000)`. On any other code it cancels the timer and clears both fields. Nothing between the reply and the scheduling call checks the interval, and nothing checks `heartInfo` itself.

`java.util.Timer` is strict about its arguments. A negative delay throws `IllegalArgumentException`, and so does a period of 0 or below. Take a server reply with code 0 and interval 0. The current lines assign 0 to `heartInterval` and call `schedule(task, 0, 0)`, and that call throws. An interval of -5 gives `schedule(task, -5000, -5000)`, which throws as well.

The exception escapes a callback, but the worse part is what it leaves behind. `mHeartTimer` still points at a timer that has nothing scheduled, and its thread stays alive because nobody cancels it. The guard `if (mHeartTimer == null)` then turns every later `heartBeat` call into a no-op. The app has heartbeat calls from two room activities, so those silently stop working until a login or logout clears the field. A reply with code 0 but a null `heartInfo` ends the same way, through a `NullPointerException` on `getInterval()`.

A very large interval is a related case. The delay is added to the current time inside `Timer`, and a sum that overflows becomes negative. That is rejected with the same exception. The boundary can be worked out exactly instead of being picked at will. If the interval is at most `Long.MAX_VALUE / 2000` seconds, its millisecond form is at most half of `Long.MAX_VALUE`. Adding any realistic clock reading to that cannot overflow. Anything above that bound is treated like a non-positive value.

For the interval I want the last good value to win. The field already starts at 30, and the field comment describes it as the seconds between beats. So I name that start value as a constant and add a small private method that takes the raw interval. The method returns it when it lies in the usable range and otherwise returns the current `heartInterval`. Before any good reply that current value is the default 30.

The null `heartInfo` case feeds 0 into the same method, so both faults share one path. With interval 0 the new lines keep `heartInterval` at 30 and call `schedule(task, 30000, 30000)`. With a normal interval of 15 both the old and new lines schedule 15000 ms delay and period, so well-formed servers see no difference.

I considered treating a bad interval like a failed beat instead: cancel the timer and clear the fields. That would at least let the next `heartBeat` call start over. But the server said code 0, meaning the user is alive, and dropping the heartbeat would make room code believe nothing is wrong while no beats go out. Falling back to the known interval keeps beats flowing.

Catching `IllegalArgumentException` around `schedule` would also stop the crash. However, it would still need a decision about which interval to use, so validating up front is the plainer route.

The uid is the other input. `isLogin` treats a stored uid of 0 as logged out. Yet `heartBeat(0)` currently starts a timer and sends a beat for uid 0. I make `heartBeat` return at once for any uid of 0 or below, before touching `mHeartTimer`. A running timer for a real user is left alone, which matches how a repeat call already behaves. Negative uids are rejected too. No real account can have one, and `LoginAPI` would only be asked about a user that cannot exist.

`loginUser` needs a matching change. When `errorCode` is 0, it dereferences `loginInfo` to call `heartBeat(loginInfo.getUid())`. A success reply without a `LoginInfo` throws there, before `callback.onLogin` runs, so the caller never hears back. I keep the existing step that cancels the old timer. It now runs even when no new info arrives, so the previous user's beats end either way. `heartBeat` is then called only when `loginInfo` is non-null. The caller still receives exactly the `errorCode` and `loginInfo` it gets today, including a null info.

The timed task reads the uid from preferences on every run. That is deliberate, and the comment says so. But after the stored info is replaced by one with uid 0, each run still posts a request for uid 0. While `isInRoom` is true, it may also report a disconnect or a closed room based on that meaningless reply.

I move the uid read into the posted runnable, so it still happens on the main handler as before. When the uid is 0 or below, that run sends nothing and reports nothing. I deliberately do not cancel the timer from there. Logout already owns that, and a valid uid stored again lets beats resume without a new `heartBeat` call. The 80012 branch and the connect and disconnect calls stay the same, only re-indented inside the new block.

Several comments become false and need mending. The class header now has to say that login only starts a heartbeat when info came back. It must also say that `heartBeat` ignores non-positive uids, that bad intervals fall back, and that timed runs skip a non-positive stored uid. The field comment on `heartInterval` claimed the first successful beat always overwrites 30, and that no longer holds for unusable values. The comment next to `schedule` should explain why the period can no longer be 0 or below.

Thread-wise nothing new appears. `heartInterval` is written in the same callback as before, and the method reads it there too. The uid check in the timed task runs in the posted runnable on the main looper, as the request already did.

A test should pin down four things. First, with a first reply of code 0 and intervals of 15, 0, -5 and `Long.MAX_VALUE`, the scheduled period is 15000, 30000, 30000 and 30000 ms. Second, after a good 15 followed by a later first beat reporting 0, the period stays 15000. Third, a null `heartInfo` with code 0 schedules at the current interval instead of throwing. Fourth, `heartBeat(0)` and `heartBeat(-1)` leave `mHeartTimer` null and send no request. Login with code 0 and null info should invoke the callback and leave no timer running. A timed run with stored uid 0 should make no `LoginAPI.heartBeat` call and no `NetWorkKtvConManager` call, even while in a room.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user in preferences and runs a heartbeat to the server while logged in.
  * loginUser calls LoginAPI.login and, on success, drops any running timer and calls heartBeat with
- * the new uid. logoutUser calls LoginAPI.logout and then cancels the timer. heartBeat sends one
- * beat at once and, if that beat succeeds, schedules HeartBeatTimerTask at the interval the server
- * returned. While isInRoom is true, each timed run reports its outcome to NetWorkKtvConManager.
+ * the new uid when the reply carries a LoginInfo. logoutUser calls LoginAPI.logout and then cancels
+ * the timer. heartBeat ignores a uid of 0 or below; otherwise it sends one beat at once and, if that
+ * beat succeeds, schedules HeartBeatTimerTask at the interval the server returned, keeping the last
+ * usable interval when the reply has none or one that Timer cannot schedule. A timed run sends
+ * nothing while the stored uid is 0 or below. While isInRoom is true, each timed run that sends a
+ * beat reports its outcome to NetWorkKtvConManager.
  */
 package com.mellavio.plugin.songroom.login;
 
@@ -35,10 +38,20 @@
     private static Handler sMainHandler;
     private TimerTask mHeartBeatTimerTask;
     /**
-     * Seconds between timed beats. The first successful beat overwrites the initial 30, and the
-     * value is turned into milliseconds only when scheduling.
-     */
-    private long heartInterval = 30;
+     * Seconds between timed beats until the server has sent a usable interval.
+     */
+    private static final long DEFAULT_HEART_INTERVAL = 30;
+    /**
+     * Largest interval in seconds that can be scheduled: its millisecond form is at most half of
+     * Long.MAX_VALUE, so Timer adding it to the current time cannot overflow.
+     */
+    private static final long MAX_HEART_INTERVAL = Long.MAX_VALUE / 2000;
+    /**
+     * Seconds between timed beats. A successful first beat overwrites it only with an interval
+     * above 0 and not above MAX_HEART_INTERVAL; otherwise the previous value, which starts at
+     * DEFAULT_HEART_INTERVAL, is kept. The value is turned into milliseconds only when scheduling.
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
     /**
      * Only decides whether timed heartbeat results are forwarded; changing it neither starts nor
      * stops the timer.
@@ -84,14 +97,19 @@
                 if (errorCode == 0) {
                     // The old timer must be cleared first because heartBeat does nothing while
                     // mHeartTimer is non-null; without this step a second login would keep the
-                    // earlier timer.
+                    // earlier timer. It is cleared even when the reply carries no LoginInfo, so the
+                    // previous user's beats do not go on.
                     if (mHeartTimer != null && mHeartBeatTimerTask != null) {
                         mHeartBeatTimerTask.cancel();
                         mHeartTimer.cancel();
                         mHeartTimer = null;
                         mHeartBeatTimerTask = null;
                     }
-                    heartBeat(loginInfo.getUid());
+                    // A success without a LoginInfo gives no uid to beat for; heartBeat itself
+                    // rejects a uid of 0 or below.
+                    if (loginInfo != null) {
+                        heartBeat(loginInfo.getUid());
+                    }
                 }
                 callback.onLogin(errorCode, loginInfo);
 
@@ -137,6 +155,12 @@
      * @param uid 用户id
      */
     public void heartBeat(long uid) {
+
+        // A uid of 0 or below belongs to no logged-in user (isLogin treats a stored 0 as logged
+        // out), so no timer is started for it and a running timer is left as it is.
+        if (uid <= 0) {
+            return;
+        }
 
         // Only one timer runs at a time, and a repeat call does nothing until login, logout or a
         // failed first beat clears mHeartTimer. The first beat is sent at once; the periodic beats
@@ -160,14 +184,33 @@
                     mHeartBeatTimerTask = null;
                 } else {
 
-                    heartInterval = heartInfo.getInterval();
+                    heartInterval = resolveHeartInterval(heartInfo != null ? heartInfo.getInterval() : 0);
                     // The server interval is in seconds: for 15, the first timed beat fires after
-                    // 15000 ms and then repeats every 15000 ms.
+                    // 15000 ms and then repeats every 15000 ms. A missing or unusable interval
+                    // keeps the previous heartInterval, so schedule never gets a delay or period
+                    // that Timer rejects with IllegalArgumentException.
                     timer.schedule(task, heartInterval * 1000, heartInterval * 1000);
 
                 }
             });
         }
+    }
+
+    /**
+     * Picks the interval in seconds for the timed beats from the one the server sent. A value of 0
+     * or below, which Timer refuses as a period, and one above MAX_HEART_INTERVAL, whose delay
+     * would overflow once Timer adds it to the current time, are both rejected; the current
+     * heartInterval is returned instead, so the last usable value (or DEFAULT_HEART_INTERVAL
+     * before any) goes on being used.
+     *
+     * @param interval interval in seconds sent by the server
+     * @return interval in seconds that can be scheduled
+     */
+    private long resolveHeartInterval(long interval) {
+        if (interval <= 0 || interval > MAX_HEART_INTERVAL) {
+            return heartInterval;
+        }
+        return interval;
     }
 
     /**
@@ -178,24 +221,32 @@
         @Override
         public void run() {
             // The uid is read again from preferences on every run, not taken from the uid passed
-            // to heartBeat.
-            sMainHandler.post(() -> LoginAPI.heartBeat(LoginInfoManager.getInstance().getLoginInfo().getUid(), (errorCode, heartBeatInfo) -> {
-                if (isInRoom()) {
-                    if (errorCode == 0) {
-                        NetWorkKtvConManager.getInstance().onHeartBeatConnect();
-                    } else {
-                        // Only code 80012 takes the close-room path; any other nonzero code falls
-                        // through to onHeartBeatDisconnect.
-                        if (errorCode == 80012) {
-                            //房间已关闭
-                            NetWorkKtvConManager.getInstance().onCloseRoom();
+            // to heartBeat. A stored uid of 0 or below means nobody is logged in, so that run
+            // sends nothing and reports nothing; the timer keeps going and beats resume once a
+            // valid uid is stored again.
+            sMainHandler.post(() -> {
+                long uid = LoginInfoManager.getInstance().getLoginInfo().getUid();
+                if (uid <= 0) {
+                    return;
+                }
+                LoginAPI.heartBeat(uid, (errorCode, heartBeatInfo) -> {
+                    if (isInRoom()) {
+                        if (errorCode == 0) {
+                            NetWorkKtvConManager.getInstance().onHeartBeatConnect();
                         } else {
-                            //断线了
-                            NetWorkKtvConManager.getInstance().onHeartBeatDisconnect();
+                            // Only code 80012 takes the close-room path; any other nonzero code
+                            // falls through to onHeartBeatDisconnect.
+                            if (errorCode == 80012) {
+                                //房间已关闭
+                                NetWorkKtvConManager.getInstance().onCloseRoom();
+                            } else {
+                                //断线了
+                                NetWorkKtvConManager.getInstance().onHeartBeatDisconnect();
+                            }
                         }
                     }
-                }
-            }));
+                });
+            });
         }
     }
 
